The preview view model factory always uses the built-in bad-photos detector as its photo classifier. It is made from the shared HTTP client, the environment URL and the current flag value, and whoever constructs the factory has no say in it. A screen that needs a different classifier, or a test that should not touch the network client, cannot reuse the factory. Let callers optionally supply, at construction, their own way of producing the classifier, consulted for every view model created and told the document and context. Existing construction must keep compiling and behave as it does today.

Today create opens by calling BadPhotosDetectorFactory.Companion.create with five things: the app context, the HTTP client, the environment URL, the bad-photos flag value and the document type. The result lands in a local named classifier, and the rest of the method builds on it. The only constructor takes a document, an rH3, a DomainContext and a Bundle, and none of those is a direct way to say which classifier to use.

The cause is that the choice of classifier is written into the body of create, while other collaborators arrive through the context. Through the constructor, a caller could bend the result only by handing over a document of another type or a DomainContext with a different app context, HTTP client or environment, and that same context is kept in the public dependencies field for everything else the factory wires. That is far too blunt for swapping one part. Subclassing is closed off as well, because the class is final.

I want the choice made at construction, as an optional extra. A small nested interface with one method, taking the document and the context and returning an ImageClassifier, is enough. A second constructor accepts an implementation, and the existing four-argument constructor delegates to it with the built-in detector as the source. That keeps one code path in create: it always asks the source, with no branch for a missing one.

The simpler alternative is a constructor that takes a finished ImageClassifier. I decide against it because the header comment describes a classifier built on each create call, and the present comment beside that call says the flag is read at that moment. One finished instance would be shared by every view model the factory makes, and would exist before anybody asks for one. A source consulted per call keeps the present timing. Whether a classifier holds resources that its user releases still has to be checked, so the interface comment asks for one that no other view model is using.

The built-in construction moves into a private static method with the same five arguments in the same order. It has to be static because an explicit call to another constructor cannot refer to the instance being built, and a reference to a static method is fine there. This is also why the source receives the document and the context as parameters: the default needs both, and a custom source can use them without capturing its own copies. The method reference needs Java 8 language features, which the build probably has enabled already.

Take a factory built with the four existing arguments, and suppose the flag value is A at the first create and B at the second. Under the present lines the first detector is built with A and the second with B. Under the new lines create calls the default source each time, which reads the flag inside its own body, so the results are again A and then B. The comment about a flag change affecting only later view models stays true, and moves along with the code it explains.

Now take a caller with a stub classifier. Under the present lines there is nowhere to pass it, and create builds the detector against the environment URL regardless. Under the new lines a source that returns the stub puts it straight into the classifier local, and for that factory the detector factory is not called and the bad-photos flag is not read at this step. That last point is deliberate: a caller who replaces the classifier also takes over the decision the flag feeds, and the new constructor's comment should say so.

Compatibility is mostly a matter of leaving things alone. The four-argument signature, the two public fields and the create signature keep their shape, and both constructors end in the same super call with the rH3 and the bundle. The new field is private, since nothing outside needs to read it. The source is marked as never null, in line with the other annotated parameters; someone who wants the default simply uses the shorter constructor. The header comment speaks of a single constructor and of create building the classifier itself, so it needs rewording.

A test should pin down that a custom source is called once per create, with the very document and context given to the factory, and that two create calls lead to two requests. A second check should cover the four-argument constructor, confirming that it still goes to the built-in detector and picks up a flag value changed between calls. That one probably needs static stubbing or a fake HTTP client, so the first check is the cheaper and more valuable of the two.

@@ -1,8 +1,9 @@
 /*
  * Builds PoaPreviewViewModel instances for one document, wiring each from a DomainContext and the
- * SavedStateHandle that the superclass supplies. The constructor keeps the document and the
- * context, and passes rH3 and the bundle, which serves as the default arguments, to
- * AbstractSavedStateViewModelFactory. Each create call first builds a photo classifier. It then
+ * SavedStateHandle that the superclass supplies. The constructors keep the document, the context
+ * and the source of the photo classifier, and pass rH3 and the bundle, which serves as the default
+ * arguments, to AbstractSavedStateViewModelFactory. Each create call first asks that source for a
+ * classifier; a factory that was given no source builds the bad-photos detector. It then
  * builds fresh use cases, a quality checker and an image rotator around the repositories shared
  * through the context, so no use case instance is reused by a later view model.
  */
@@ -33,25 +34,44 @@
 
 public final class PoaPreviewViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * Produces the photo classifier for a view model. It is asked once in every create call and
+     * should return a classifier that no other view model is using.
+     */
+    public interface ClassifierSource {
+        @NotNull
+        ImageClassifier createClassifier(@NotNull Document document, @NotNull DomainContext dependencies);
+    }
+
     @NotNull
     public final Document document;
 
     @NotNull
     public final DomainContext dependencies;
 
+    @NotNull
+    private final ClassifierSource classifierSource;
+
     public PoaPreviewViewModelFactory(@NotNull Document document, @NotNull rH3 savedState, @NotNull DomainContext domainContext, Bundle bundle) {
+        this(document, savedState, domainContext, bundle, PoaPreviewViewModelFactory::createBadPhotosClassifier);
+    }
+
+    /**
+     * Uses the given source in place of the built-in bad-photos detector. The bad-photos flag is
+     * then not consulted for the classifier; that decision belongs to the source.
+     */
+    public PoaPreviewViewModelFactory(@NotNull Document document, @NotNull rH3 savedState, @NotNull DomainContext domainContext, Bundle bundle, @NotNull ClassifierSource classifierSource) {
         super(savedState, bundle);
         this.document = document;
         this.dependencies = domainContext;
+        this.classifierSource = classifierSource;
     }
 
     @Override
     @NotNull
     public aN4 create(@NotNull String str, @NotNull Class cls, @NotNull SavedStateHandle handle) {
-        // The classifier is built from the app context, the HTTP client, the environment URL, the
-        // bad-photos flag value read at this moment, and the document type. A flag change
-        // therefore only affects view models created afterwards.
-        ImageClassifier classifier = BadPhotosDetectorFactory.Companion.create(dependencies.getContext(), dependencies.getHttpClient(), dependencies.getEnvironment().getUrl(), FeatureFlags.INSTANCE.getBadPhotosFlag().getValue(), document.getType());
+        // The source is asked anew for every view model, never ahead of time.
+        ImageClassifier classifier = this.classifierSource.createClassifier(this.document, this.dependencies);
         // The same SavedStateHandle reaches both the view model and the
         // PhotoQualityResultStoreImpl inside the checker, so stored quality results live in this
         // view model's saved state. DocumentStatusUseCase receives the same document the view
@@ -73,4 +93,12 @@
             new DocumentStatusUseCase(this.document, this.dependencies.getApplicantRepository(), this.dependencies.getDynamicRepository()),
             new ImageRotator());
     }
+
+    @NotNull
+    private static ImageClassifier createBadPhotosClassifier(@NotNull Document document, @NotNull DomainContext dependencies) {
+        // The classifier is built from the app context, the HTTP client, the environment URL, the
+        // bad-photos flag value read at this moment, and the document type. A flag change
+        // therefore only affects view models created afterwards.
+        return BadPhotosDetectorFactory.Companion.create(dependencies.getContext(), dependencies.getHttpClient(), dependencies.getEnvironment().getUrl(), FeatureFlags.INSTANCE.getBadPhotosFlag().getValue(), document.getType());
+    }
 }
